On short screens or with large font sizes, the sign-up welcome screen cannot scroll. Long text squeezes the continue button or pushes it out of reach, and the user is stuck at the end of sign-up. The layout also ignores the system bars.

The continue button should always be visible at the bottom of the screen, above the navigation bar, even when the text is short. The text should scroll above the button, start below the status bar and give a visual cue while more text is hidden below. The wording, button behaviour and public signature should stay as they are.

SignupWelcomeScreenBDS puts everything, including the PrimaryButton, into one Column that has fillMaxSize and a horizontal Spacing16 padding but no scroll modifier. A Column measures its unweighted children in order and gives each one only the height that is left. The button is the last child, so it is the one that suffers when the texts above it grow.

The texts do grow in ordinary use. The strings are localised, the email and username come from config and can wrap, and a user may choose a large font scale. The heightIn modifier on the button looks like protection, but it cannot win against the parent: a minimum height is still limited by the maximum that the Column passes down. When the texts use up the height, the button is squeezed or gets no height at all, and nothing lets the user scroll to it.

The second problem is in the same place. The Scaffold content lambda receives padding values, and the present code never uses them. With the default window insets, those values describe the space taken by the system bars. In an edge-to-edge window, the bottom of this Column therefore lies behind the navigation bar, which is where the button ends up when the text is long.

The smallest remedy would be to add verticalScroll and leave the button as the last child. That makes the button reachable, but a user with a large font would first see a page of text with no visible way forward. This screen has exactly one action, so I want that action on screen at all times. Scaffold already offers a bottomBar slot for this purpose, and it reports the height of the bar back through the content padding.

I therefore move the button into a private composable, ContinueBar, and pass it to bottomBar. The Column keeps the texts and gains verticalScroll. The order of its modifiers matters: contentPadding has to come before verticalScroll. In that order the padding shrinks the viewport itself, so text is clipped above the bar and below the status bar. In the opposite order the padding would scroll along with the text, and the text would pass under both.

A bottom bar has to handle the navigation bar inset by itself, because Scaffold places it at the very bottom of the window. ContinueBar applies navigationBarsPadding inside its Surface, so the grey background reaches the window edge while the button stays clear of the navigation bar. The same modifier covers a navigation bar at the side in landscape, and contentPadding does that for the texts, so both keep the same left and right edges.

Take a window 640 dp high, with a 24 dp status bar, a 48 dp navigation bar and a button that measures 48 dp. Suppose the texts and their paddings need 700 dp at a large font size. Under the present lines the Column has at most 640 dp, the texts take all of it, and the button is left with no height. Under the new lines the bar takes 16 + 48 + 16 + 48 = 128 dp, the viewport is 640 - 24 - 128 = 488 dp, and the button is drawn in full.

In the same window, the scrolling content is 684 dp rather than 700 dp, because I reduce the bottom padding of the last paragraph from Spacing32 to Spacing16. The bar has its own Spacing16 above the button, so the two add up to the same gap as today once the user reaches the end. The scroll range in this example is then 684 - 488 = 196 dp. Spacing32 has no other use here, so its import goes too.

Now take short texts that need 420 dp in that window. Today the button starts 420 dp from the top, directly after the paragraph. With the new layout the content needs 404 dp, which fits in 488 dp, so nothing scrolls and the button starts at 640 - 48 - 16 - 48 = 528 dp. That is a visible change on tall screens, and I accept it because the button then has one fixed position regardless of text length.

The title also moves. VerticalSpace(Spacing88.dimen) stays as it is, but it now counts from the top of the scrolling area instead of the window edge. With a 24 dp status bar, the title starts at 112 dp instead of 88 dp in an edge-to-edge window. Subtracting the inset from the spacer would keep the old position, but it would tie the spacing to the device, so I prefer the plain sum.

A fixed bar creates one new risk: text that happens to be cut off between two lines can look complete. To counter that, the bar casts a shadow while scrollState.canScrollForward is true and has no elevation otherwise. The scroll state is created in the screen function because both the Column and the bar need it. Only the bottomBar lambda reads canScrollForward, and that value changes only when the end is reached or left, so scrolling does not recompose the whole screen on every pixel.

There is one small detail in that cue. A ScrollState does not know its range until the content has been measured, so the bar probably has its shadow for the first frame even when everything fits. I leave that alone, since an extra condition for a single frame would make the code harder to follow. The shadow uses Surface from material3, the library that already supplies Scaffold, and the bar takes the same bgGrey token as the screen, so the two blend when no shadow is shown.

Two comments become false with this layout and have to change with it. The header comment says that the screen keeps no state of its own, but it now remembers a scroll position, which rememberScrollState also restores after a configuration change. The KDoc says that output depends only on config, while the bar now also depends on the scroll position. The parameters of SignupWelcomeScreenBDS do not change, and onContinue still goes straight to the button's onClick.

A Compose UI test should host the screen in a short container with a large font scale. It should assert that the continue button is displayed before any scrolling and that one click calls onContinue exactly once. It should then scroll to the last paragraph and check that its bottom edge lies above the button. A second case with a tall container should check that the content has no scroll range and that the button still sits at the bottom. The inset handling is better checked by hand on a device, once with gesture navigation and once with the three-button bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a sign-up welcome screen that shows the account's email and username from a
- * SignUpWelcomeScreenConfig, followed by a continue button. SignupWelcomeScreenBDS stacks these
- * parts in a padded column on a grey background: a title row, an account info label, two
- * label-value lines, an extra information paragraph and the button. Each label-value line comes
- * from getAnnotatedString, which gives the label and the value different styles within one text.
- * The screen keeps no state of its own, and tapping the button only calls the onContinue callback
- * the caller passes in.
+ * SignUpWelcomeScreenConfig, above a continue button that stays at the bottom of the screen.
+ * SignupWelcomeScreenBDS scrolls the texts in a padded column on a grey background: a title row,
+ * an account info label, two label-value lines and an extra information paragraph. The button sits
+ * in ContinueBar, outside the scrolling column, so long texts cannot push it off the screen. Each
+ * label-value line comes from getAnnotatedString, which gives the label and the value different
+ * styles within one text. The only state the screen keeps is the scroll position, and tapping the
+ * button only calls the onContinue callback the caller passes in.
  */
 package com.belvarex.signup.account.welcome.ui.components
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.PrimaryButton
@@ -34,34 +40,48 @@
 import com.belvarex.theme.spacing.Spacing12
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing20
-import com.belvarex.theme.spacing.Spacing32
 import com.belvarex.theme.spacing.Spacing40
 import com.belvarex.theme.spacing.Spacing88
 import com.belvarex.theme.typography.WWTextStyle
 
 /**
- * Output depends only on config, so recomposing with a new config updates the email and username
- * lines, and onContinue goes unchanged to the button's onClick.
+ * The texts depend only on config, so recomposing with a new config updates the email and username
+ * lines, and onContinue goes unchanged to the button's onClick. The texts scroll when they do not
+ * fit, while the button stays visible below them. The scroll position affects only which part of
+ * the texts is shown and whether the button's bar has a shadow.
  */
 @Composable
 fun SignupWelcomeScreenBDS(
     config: SignUpWelcomeScreenConfig,
     onContinue: () -> Unit
 ) {
+    // Shared by the column and the bar, so the bar knows whether text is still hidden below.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         containerColor = WWTheme.systemTokens.bgGrey.colorRef,
-    ) {
-        // Insets every child by Spacing16 on both sides, so the texts and the full-width button
-        // share the same left and right edges.
+        bottomBar = {
+            ContinueBar(
+                hasContentBelow = scrollState.canScrollForward,
+                onContinue = onContinue,
+            )
+        },
+    ) { contentPadding ->
+        // contentPadding comes before verticalScroll, so it shrinks the scrolling area itself and
+        // no text passes under the system bars or the continue bar. The Spacing16 insets give the
+        // texts the same left and right edges as the button in the bar.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .padding(contentPadding)
+                    .verticalScroll(scrollState)
                     .padding(start = Spacing16.dimen, end = Spacing16.dimen),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Pushes the title down from the top of the column by Spacing88.
+            // Pushes the title down by Spacing88 from the top of the scrolling area, which itself
+            // starts below the status bar.
             VerticalSpace(Spacing88.dimen)
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -124,10 +144,39 @@
                 modifier =
                     Modifier.padding(
                         top = Spacing12.dimen,
-                        bottom = Spacing32.dimen,
+                        // Adds to the bar's own Spacing16 above the button.
+                        bottom = Spacing16.dimen,
                     ),
                 style = WWTextStyle.bodyLarge,
             )
+        }
+    }
+}
+
+private val ContinueBarElevation = 8.dp
+
+/**
+ * Holds the continue button below the scrolling texts. While hasContentBelow is true the bar casts
+ * a shadow, which hints that more text can be scrolled into view.
+ */
+@Composable
+private fun ContinueBar(
+    hasContentBelow: Boolean,
+    onContinue: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = WWTheme.systemTokens.bgGrey.colorRef,
+        shadowElevation = if (hasContentBelow) ContinueBarElevation else 0.dp,
+    ) {
+        // Scaffold does not inset its bottom bar, so the navigation bar is handled here. The
+        // background of the Surface still reaches the edge of the window.
+        Column(
+            modifier =
+                Modifier
+                    .navigationBarsPadding()
+                    .padding(Spacing16.dimen),
+        ) {
             // heightIn keeps the button at least as tall as the platform's minimum touch target
             // height while still letting it grow taller.
             PrimaryButton(
